When a track page cannot be loaded, the track list quietly gets an empty page. A screen therefore cannot tell a search with no matches, or a user with no liked tracks, from a request that failed, and a page lost in the middle of a long list goes unnoticed too.

Let screens in this package observe whether the current list is missing tracks because of a failed load. They should get the present state on subscribing and later changes after that. Loading the list afresh, or loading the missing pages successfully, should clear it. Failed loads must still produce an empty page, as today.

Both load methods end the same way: the track list is flattened, then onErrorResumeNext swaps any error for an empty stream, then the items are converted. That keeps the paging code safe from exceptions, but it also throws away the only evidence that something went wrong. After that operator, a failed request and a request that found nothing look identical.

Take loadInitial(0, 20) with a repository call that errors. Today the subscriber sees no items and a normal completion, exactly what it sees when the repository answers with an empty list. With the new lines it still sees no items and a normal completion, but the observed failure state has turned true before that completion arrives, because the error is recorded upstream of the operator that hides it. For the truly empty answer the state stays false, so a screen can choose between a "nothing found" text and a retry prompt.

I do not want to let the error through instead. The present pipelines promise an empty page on failure, and the code that consumes these pages probably relies on that. A separate signal beside the page stream leaves that contract alone and costs nothing to a screen that ignores it. So I add observeLoadFailure(), package-private like applyOption, since the liked-track fragment and the search view model live in the same package.

A plain flag set on error and reset on success would be too crude for a paged list. Suppose loadRange(20, 20) fails and loadRange(40, 20) then succeeds. A flag would go back to false although tracks 20 to 39 are still absent. I therefore remember the start indexes that failed. After those two calls the set holds 20 and the state stays true; a later successful loadRange(20, 20) removes 20, the set is empty, and the state becomes false. Retrying with a different start would not clear the entry, but loading the list again from the beginning does.

An initial load means a new list, so it has to forget earlier failures. Clearing one shared set is not quite enough, though. The search view model changes the query through applyOption on an existing instance, so a slow request for the old query could fail after the new list has begun and mark the new one as broken. Each initial load installs a fresh set instead, every load holds on to the set that was current when it began, and a result whose set has been replaced is ignored. The paging base class may well dispose old loads already, but that still has to be checked, and the identity comparison is cheap enough not to depend on it.

The null-builder branch needs care. The builder field is final, yet loadTracks tests it for null, which probably matters when a load is requested before the constructor has assigned it. At that moment my new fields would be unassigned too. I therefore begin tracking only after that check, which means the boolean telling an initial load from a range load has to travel into loadTracks rather than the reset happening in loadInitial itself. The early empty page is not a failure, so leaving the state untouched there is also the right meaning.

Where the outcome is recorded matters as well. I hook in after the mapping to getItems, so an exception from the request, from updateTotalCount or from that mapping all count as failures, since onErrorResumeNext hides each of them equally. Keeping the mapped Single in a typed local leaves type inference for the getItems reference as it is now. Errors thrown by the track converter come after onErrorResumeNext and still reach the subscriber, so they need no separate signal.

For the signal I use a BehaviorProcessor that starts at false. A screen may subscribe after the first page has already failed, and an event-only stream would miss that. The returned Flowable keeps only the latest value for a slow subscriber and drops repeats, so a run of successful pages does not deliver false again and again. Loads can finish on different threads, so updating the set and publishing happen together in synchronized methods, which also keeps the emissions serial. The outcome of a load arrives on whichever thread finished that load, and the reset to false on whichever thread called loadInitial, so a screen has to move to the main thread itself, and I mention the finishing thread in the comment.

One limit deserves a line in the same comment. LineShareChartTrackViewModel overrides both load methods, and since loadTracks is private it probably runs its own request. Its state would then simply stay false. Changing that belongs with the chart class, not here.

A test should pin down that a failing first page gives an empty completed stream and true, that an empty successful page leaves false, and that a failure at 20 survives a success at 40 but not a success at 20. It should also check that a new initial load returns the state to false, that a late failure from the previous list leaves it there, and that a late subscriber receives the current value first.

@@ -2,7 +2,8 @@
  * Pages tracks from the track repository using a mutable request-option builder. Each load sets
  * the start index and display count on the shared builder, builds an option, fetches a countable
  * list, records its total count, and converts each track with getTrackConverter, which subclasses
- * can override. Failed loads yield an empty page.
+ * can override. Failed loads yield an empty page; observeLoadFailure tells whether the current
+ * list is missing pages for that reason.
  */
 package com.naver.vibe.ui.lineshare.selection;
 
@@ -20,9 +21,12 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineShareTrackListViewModel extends PagedListViewModel<LineShareTrackItemViewModel> {
     /**
@@ -31,6 +35,12 @@
      */
     private final TrackRequestOption.Builder requestOptionBuilder;
     private final TrackRepository trackRepository;
+    private final BehaviorProcessor<Boolean> loadFailure = BehaviorProcessor.createDefault(false);
+    /**
+     * Start indexes of the pages missing from the current list, guarded by this. Each initial
+     * load installs a new set, so late results of an earlier list can be told apart.
+     */
+    private Set<Integer> failedStartIndexes = new HashSet<>();
 
     LineShareTrackListViewModel() {
         this(TrackRequestOption.builder());
@@ -39,6 +49,16 @@
     LineShareTrackListViewModel(@NonNull TrackRequestOption.Builder paramOptionBuilder) {
         this.requestOptionBuilder = paramOptionBuilder;
         trackRepository = TrackRepositoryProvider.getDefaultRepository();
+    }
+
+    /**
+     * Emits whether the current list is missing tracks because a page failed to load, starting
+     * with the present state. Values arrive on the thread that finished the load. Subclasses that
+     * replace the load methods with their own requests do not report failures here.
+     */
+    @NonNull
+    Flowable<Boolean> observeLoadFailure() {
+        return loadFailure.onBackpressureLatest().distinctUntilChanged();
     }
 
     void applyOption(@NonNull Consumer<TrackRequestOption.Builder> consumer) {
@@ -53,9 +73,9 @@
 
     @Override
     public Flowable<LineShareTrackItemViewModel> loadInitial(int start, int pageCount) {
-        // loadInitial and loadRange run the same pipeline; errors are replaced with an empty
-        // stream before conversion.
-        return loadTracks(start, pageCount)
+        // loadInitial and loadRange run the same pipeline, except that loadInitial also forgets
+        // earlier failures; errors are replaced with an empty stream before conversion.
+        return loadTracks(start, pageCount, true)
                 .flatMapPublisher(Flowable::fromIterable)
                 .onErrorResumeNext(Flowable.empty())
                 .map(getTrackConverter());
@@ -63,23 +83,49 @@
 
     @Override
     public Flowable<LineShareTrackItemViewModel> loadRange(int start, int pageCount) {
-        return loadTracks(start, pageCount)
+        return loadTracks(start, pageCount, false)
                 .flatMapPublisher(Flowable::fromIterable)
                 .onErrorResumeNext(Flowable.empty())
                 .map(getTrackConverter());
     }
 
     @NonNull
-    private Single<List<Track>> loadTracks(int start, int displayCount) {
+    private Single<List<Track>> loadTracks(int start, int displayCount, boolean initialLoad) {
         // A null builder gives an empty page without any request.
         if (requestOptionBuilder == null) {
             return Single.just(Collections.emptyList());
         }
 
         // For example, start 20 and displayCount 20 request the third page of twenty tracks.
-        return trackRepository.getCountableTrackList(requestOptionBuilder.setStartIndex(start).setDisplayCount(displayCount).build())
+        Set<Integer> listFailures = beginLoad(initialLoad);
+        Single<List<Track>> tracks = trackRepository.getCountableTrackList(requestOptionBuilder.setStartIndex(start).setDisplayCount(displayCount).build())
                 .doOnSuccess(this::updateTotalCount)
                 .map(CountableList::getItems);
+        return tracks
+                .doOnSuccess(items -> endLoad(listFailures, start, false))
+                .doOnError(e -> endLoad(listFailures, start, true));
+    }
+
+    private synchronized Set<Integer> beginLoad(boolean initialLoad) {
+        if (initialLoad) {
+            failedStartIndexes = new HashSet<>();
+            loadFailure.onNext(false);
+        }
+        return failedStartIndexes;
+    }
+
+    private synchronized void endLoad(Set<Integer> listFailures, int start, boolean failed) {
+        // A newer initial load has replaced the list this result belongs to.
+        if (listFailures != failedStartIndexes) {
+            return;
+        }
+
+        if (failed) {
+            failedStartIndexes.add(start);
+        } else {
+            failedStartIndexes.remove(start);
+        }
+        loadFailure.onNext(!failedStartIndexes.isEmpty());
     }
 
     private void updateTotalCount(CountableList list) throws Exception {
